The notification tests only check that a tab's count goes away once the tab is opened. Nothing checks that opening one tab leaves the other tabs' counts alone. The followers tab's count is never checked after it is read. Nothing covers activity that arrives after a tab was read, which should bring that tab's count back without disturbing a tab that has nothing new. The refused follow-back case also never shows that a failed 回粉 leaves the count read. These are the counts users rely on to notice new activity, so a regression would go unnoticed today.

The first test posts a plain comment and an @ comment from 阿杰, a follow from 北辰 and a like from 路人甲. It then opens the Messages screen, waits for the count "2" on tab 1 and asserts "1" on tabs 2 and 3. The private `count` helper reads the custom view of a TabLayout tab and returns the text of `tv_count` only when it is VISIBLE, otherwise null. So "no count" is expressed as null, and that is the value I assert against.

After the test opens the comments tab through `list(main, 1)`, it asserts `count(main, 1)` is null. It says nothing about tabs 2 and 3 at that moment. A bug where opening one tab marks every kind of notification as read would pass. The later checks of tabs 2 and 3 only happen after those tabs are opened themselves, so they cannot catch it. The followers tab is opened with `list(main, 2)`, but its count is never checked afterwards. Only tabs 1 and 3 have a "cleared" assertion.

I sharpen the first test in two spots. Right after the comments tab clears, tabs 2 and 3 must still read "1". Right after the followers list loads, `count(main, 2)` must be null while `count(main, 3)` still reads "1". That pins "opening a tab clears its own count and leaves the others" at each step. The Javadoc sentence "opening a tab clears its count" is true but says less than the test now checks, so I reword it to say the others are left alone.

The bigger gap is time. No test shows that a count comes back once something new arrives after the user has read a tab. The final block of the first test posts "再来" and reopens tab 1 through `list(main, 1)`. That selects the tab before the row count settles, so any count that showed in between is never observed. I add a separate test rather than stretch the first one, because that one is already about row content and navigation.

In the new test, 阿杰 comments on 1001, 北辰 follows me and 路人甲 likes 1004. The test opens Messages, waits for "1" on tab 1, then opens tabs 1, 3 and 2 in that order and asserts all three counts are null. The followers tab is deliberately opened last so it stays on screen. Then 阿杰 comments on 1002 with "再来一把" and likes 1001. Under the expected behaviour, `waitFor` sees "1" on both tab 1 and tab 3, while tab 2 stays null because nothing new arrived there.

Opening tab 1 should then show two rows, with the newest on top. The first test already shows newest-first ordering, since the later @ comment sits at row 0 above 冲冲冲. So row 0 has `tv_comment` "阿杰" and `tv_desc` "再来一把". Tab 1's count goes to null while tab 3 still reads "1". Opening tab 3 shows two like rows, with 阿杰 on row 0, and its count goes to null.

I use post 1001 for the second like, not 1004. Two likes on the same post might reasonably be merged into one row, and then waiting for two rows would be a test of grouping rather than of counts. The first test already shows that comments on 1001 and 1002 reach me, so both posts are mine and a like on 1001 is a fresh notification.

I considered a helper that asserts all three counts at once. I use plain `assertEquals` calls instead, matching the file's style and keeping each failure message tied to one tab. Every server call in the new test reuses an endpoint and argument shape the file already uses: `post/comment`, `relation/follow` and `post/like` with the same keys. The new test relies on no fixture beyond what the existing tests rely on.

The refused follow-back test currently checks only the toast "对方已将你拉黑" and that the button still says 回粉. Before opening the followers tab, I wait for its count to read "1", which proves the follow registered as a notification despite the block. After opening, the count must be null. After the refused click, it must still be null, so a failed follow-back does not resurrect or re-raise the count. The Javadoc gains a clause saying the tab stays read.

No existing assertion is dropped or weakened. The first test still waits for "2" and asserts the same row texts, and the helpers keep their signatures. One risk is timing. The new test needs counts to rise while the Messages screen is open, so I use `waitFor` for the reappearing counts and for the row totals, never a bare assert. The "null" checks that follow those waits happen after the screen has caught up, so they are not racing the update.

@@ -22,7 +22,7 @@
 
     /**
      * After others comment, @ me, follow me and like my post, each tab shows its count and its list;
-     * opening a tab clears its count; rows open the post or the profile; 回粉 follows back.
+     * opening a tab clears its own count and leaves the others; rows open the post or the profile; 回粉 follows back.
      */
     @Test
     public void commentsFollowersAndLikesFromOthers() {
@@ -42,10 +42,14 @@
         assertEquals("阿杰", text(row(comments, 1), R.id.tv_comment));
         assertEquals("冲冲冲", text(row(comments, 1), R.id.tv_desc));
         assertEquals(null, count(main, 1));
+        assertEquals("1", count(main, 2));
+        assertEquals("1", count(main, 3));
         row(comments, 1).performClick();
         assertEquals("1001", next(main, DynamicDetailActivity.class).getIntent().<DynamicBean>getParcelableExtra("dynamicBean").getPostId());
 
         RecyclerView followers = list(main, 2);
+        assertEquals(null, count(main, 2));
+        assertEquals("1", count(main, 3));
         assertEquals("北辰", text(row(followers, 0), R.id.tv_name));
         row(followers, 0).performClick();
         assertEquals("10004", next(main, Personal_main_homeActivity.class).getIntent().getStringExtra("userId"));
@@ -67,7 +71,49 @@
         assertEquals("", text(row(again, 1), R.id.tv_desc));
     }
 
-    /** A follow-back the server refuses (the follower has since blocked me) toasts why and leaves 回粉. */
+    /**
+     * Activity that lands after a tab was read brings that tab's count back,
+     * while a tab with nothing new stays clear; reading it again clears it.
+     */
+    @Test
+    public void newActivityAfterReadingRaisesTheCountAgain() {
+        MainActivity main = login("13800000001");
+        String ajie = SERVER.loginAs("13800000002");
+        SERVER.call(ajie, "post/comment", "postId", "1001", "comment", "冲冲冲");
+        SERVER.call(SERVER.loginAs("13800000004"), "relation/follow", "userId", "10001");
+        SERVER.call(SERVER.loginAs("13800000005"), "post/like", "postId", "1004");
+        click(main, R.id.item_message);
+        waitFor(() -> "1".equals(count(main, 1)));
+        list(main, 1);
+        list(main, 3);
+        list(main, 2);
+        assertEquals(null, count(main, 1));
+        assertEquals(null, count(main, 2));
+        assertEquals(null, count(main, 3));
+
+        // The followers tab stays open, so only the comments and likes tabs have something new.
+        SERVER.call(ajie, "post/comment", "postId", "1002", "comment", "再来一把");
+        SERVER.call(ajie, "post/like", "postId", "1001");
+        waitFor(() -> "1".equals(count(main, 1)) && "1".equals(count(main, 3)));
+        assertEquals(null, count(main, 2));
+
+        RecyclerView comments = list(main, 1);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("阿杰", text(row(comments, 0), R.id.tv_comment));
+        assertEquals("再来一把", text(row(comments, 0), R.id.tv_desc));
+        assertEquals(null, count(main, 1));
+        assertEquals("1", count(main, 3));
+
+        RecyclerView likes = list(main, 3);
+        waitFor(() -> likes.getAdapter().getItemCount() == 2);
+        assertEquals("阿杰", text(row(likes, 0), R.id.tv_comment));
+        assertEquals(null, count(main, 3));
+    }
+
+    /**
+     * A follow-back the server refuses (the follower has since blocked me) toasts why and leaves 回粉;
+     * the followers tab stays read.
+     */
     @Test
     public void refusedFollowBackKeepsTheButton() {
         String beichen = SERVER.loginAs("13800000004");
@@ -75,10 +121,13 @@
         SERVER.call(beichen, "user/blacklist/block", "userId", "10001");
         MainActivity main = login("13800000001");
         click(main, R.id.item_message);
+        waitFor(() -> "1".equals(count(main, 2)));
         RecyclerView followers = list(main, 2);
+        assertEquals(null, count(main, 2));
         row(followers, 0).findViewById(R.id.tv_attention).performClick();
         waitFor(() -> "对方已将你拉黑".equals(toast()));
         assertEquals("回粉", text(row(followers, 0), R.id.tv_attention));
+        assertEquals(null, count(main, 2));
     }
 
     /** Opens a notification tab and waits for its first rows. */
